The document check card can only show a title and one subtitle. When a check finds several problems, a caller has to squeeze them all into the subtitle, where they read as one block and make the card as tall as the text. Let callers optionally give the card a list of separate problems, shown as bullets below the subtitle. Show the first two, with a tappable line that reveals the rest and folds them away again. The user's choice should survive a configuration change. Existing calls must keep compiling and look the same.

DocumentCheckCard currently takes title, subtitle, modifier and onClick, and nothing else. The only place for explanatory text is the subtitle, which is a single Text at 14.sp with 5.dp of padding above it. The function is named after a document check, and such a check can easily produce more than one finding. The card has no way to present findings as separate items.

A concrete input shows the gap. Suppose a caller has five problems to report. Under the present lines it has to join them, for example with newlines, and pass the result as subtitle. The Text then receives that whole string, and no maxLines is set on it, so all five entries are shown in one run. Nothing separates one entry from the next except what the caller puts into the string, and nothing lets the user fold the text away.

Truncating the subtitle with maxLines and an expand control would be a smaller change, but I reject it. It would alter how today's long subtitles look, and it would cut in the middle of an item, because the card would still not know where one problem ends and the next begins. A list of strings carries that structure, so the card can collapse on whole items and say exactly how many are hidden.

The next question is how to accept the list without breaking callers. onClick is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would take that lambda instead. A defaulted parameter between modifier and onClick would keep trailing lambdas working, but it would break a call that passes all four arguments by position. I therefore keep the present signature exactly as it is and let it delegate to an overload that has a required problems parameter in third place.

Because problems has no default, overload resolution stays unambiguous. A call with a title, a subtitle and onClick, like the ones in the previews, can only match the four-parameter function. That function passes emptyList(), and the overload draws the list only when problems is not empty. With an empty list nothing is emitted after the subtitle, not even padding, so today's calls produce the same content as before.

The list itself goes into a private composable, CheckProblemList, so that the card's layout stays readable and the expanded state lives next to the code that uses it. It computes hiddenCount as the list size minus COLLAPSED_PROBLEM_COUNT, which is 2. It shows the whole list when expanded is true or when hiddenCount is not positive, and otherwise it shows the first two entries. The toggle appears only when hiddenCount is above zero.

With the five problems from before passed as a list, hiddenCount is 3. The collapsed card shows two bullets and the line "Показать ещё 3". After a tap, expanded becomes true, all five bullets appear and the line reads "Свернуть". With exactly two problems hiddenCount is 0, so both bullets show and there is no toggle. With one problem hiddenCount is -1, which leads to the same branch and a single bullet. The caption contains only a number and no noun, which avoids Russian plural forms.

For the state I choose rememberSaveable over remember, because a rotation would otherwise fold a list that the user has just opened. I do not key it on problems. If the check runs again and returns a slightly different list, a user who has opened the list keeps it open, which seems less surprising than having it close while they read. If the new list has two entries or fewer, the toggle disappears and everything is visible, so a stale expanded value does no harm.

The toggle needs its own click handling, and it must not trigger onClick, which leads the user away from the card. The comment above the arrow says that only the icon receives onClick, and that remains true. I extend it to say that the toggle in the problem list handles its own taps. For the tap itself I use applyClickableIfNeeded, which is already imported, with vertical padding placed after it in the chain. The padding should therefore count as part of the touch area, assuming the helper adds an ordinary clickable modifier.

Each entry is a Row with a bullet, a 6.dp spacer and the problem text at 14.sp, the same size as the subtitle. Because the bullet is a separate Text, a problem that wraps continues beside its bullet instead of under it. One visual effect is worth knowing: the arrow is centred vertically in the card, so it moves down when the list opens. That matches how the card already treats taller content, so I leave it alone.

Some descriptive text has to change along with the code. The header comment describes a title above a subtitle and speaks of two previews, so it needs to mention the optional list and the additional preview function. The existing light and dark previews keep their content, which means the KDoc on the dark one stays correct. I add one function with two Preview annotations, one per mode, and give it four problems, so that the collapsed state with "Показать ещё 2" can be checked in both themes.

A Compose UI test should pin down the boundaries. With two problems there should be two entries and no toggle. With three, the third entry should be absent and "Показать ещё 1" present, and a tap on it should show all three entries and "Свернуть". A second tap should hide the third entry again, and neither tap should invoke onClick. A state restoration test should confirm that an opened list stays open. Finally, a call through the four-parameter function should show only the title and subtitle as text.

@@ -1,8 +1,9 @@
 /*
  * Draws a warning card in Jetpack Compose as a rounded, bordered row. The row holds a leading
  * warning image, a bold title above a smaller subtitle, and a trailing arrow icon that carries the
- * click callback. Its colors come from MonkeyColors through themeColor(). Two previews render the
- * same card inside MonkeyTheme, one in light mode and one in dark mode.
+ * click callback. An optional list of problems sits below the subtitle and collapses when it is
+ * long. Its colors come from MonkeyColors through themeColor(). The previews render the card inside
+ * MonkeyTheme in light and dark mode, both without problems and with a collapsed list of them.
  */
 package org.brirodor.finesNotCommercial.features.roads.presentation.view.component
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,10 +41,34 @@
 import org.brirodor.finesNotCommercial.core.uicore.utils.extension.themeColor
 import org.brirodor.finesNotCommercial.features.roads.core_ui.MonkeyTheme
 
+// How many problems the card shows before the user expands the list.
+private const val COLLAPSED_PROBLEM_COUNT = 2
+
 @Composable
 fun DocumentCheckCard(
     title: String,
     subtitle: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    DocumentCheckCard(
+        title = title,
+        subtitle = subtitle,
+        problems = emptyList(),
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same card with the separate [problems] of the check listed below the subtitle. An empty list
+ * draws nothing extra.
+ */
+@Composable
+fun DocumentCheckCard(
+    title: String,
+    subtitle: String,
+    problems: List<String>,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -81,8 +110,12 @@
                 modifier = Modifier.padding(top = 5.dp),
                 fontSize = 14.sp
             )
+            if (problems.isNotEmpty()) {
+                CheckProblemList(problems)
+            }
         }
-        // Only this icon receives onClick. The row adds no click handler of its own, though a
+        // Only this icon receives onClick. The toggle in the problem list handles its own taps and
+        // never calls onClick. The row adds no click handler of its own, though a
         // caller may add one through modifier. The icon is centered vertically while the rest of
         // the row aligns to the top.
         Icon(
@@ -98,6 +131,38 @@
     }
 }
 
+@Composable
+private fun CheckProblemList(problems: List<String>) {
+    // Saveable, so a list the user has opened stays open after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = problems.size - COLLAPSED_PROBLEM_COUNT
+    val shownProblems =
+        if (expanded || hiddenCount <= 0) problems else problems.take(COLLAPSED_PROBLEM_COUNT)
+
+    Column(modifier = Modifier.padding(top = 5.dp)) {
+        shownProblems.forEach { problem ->
+            // The bullet is its own Text, so wrapped lines stay beside it and not under it.
+            Row {
+                Text(text = "•", fontSize = 14.sp)
+                Spacer(Modifier.width(6.dp))
+                Text(text = problem, fontSize = 14.sp)
+            }
+        }
+        if (hiddenCount > 0) {
+            Text(
+                text = if (expanded) "Свернуть" else "Показать ещё $hiddenCount",
+                modifier = Modifier.applyClickableIfNeeded(
+                    isClickable = true,
+                    null,
+                    onClick = { expanded = !expanded }
+                ).padding(vertical = 6.dp),
+                color = MonkeyColors.warningArrowNext.themeColor(),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
 @Preview(name = "Document Check Card - Light", uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Composable
 fun WarningCardLightPReview() {
@@ -117,3 +182,22 @@
         DocumentCheckCard("Поиск штрафов ГИБДД", "Вы не подключили услугу \"Штрафы ГИБДД\".", onClick = {})
     }
 }
+
+@Preview(name = "Document Check Card - Problems Light", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "Document Check Card - Problems Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun WarningCardProblemsPreview() {
+    MonkeyTheme {
+        DocumentCheckCard(
+            title = "Проверка документов",
+            subtitle = "Найдены ошибки в данных.",
+            problems = listOf(
+                "Не указан номер СТС",
+                "Не указан номер водительского удостоверения",
+                "Не указан номер автомобиля",
+                "Не указана дата выдачи документа"
+            ),
+            onClick = {}
+        )
+    }
+}
